Each end of a wire shows an eight-digit comparison code, but callers that let a user type in the code shown on the other device must compare the strings themselves. Entries written in groups, such as "6789 0123" or "6789-0123", then fail an exact match. The wire should check a typed code itself.

The constructor derives `code` from the session secret. It keeps eight decimal digits, formatted with `%08d`, so the value is always exactly eight ASCII digits. The field is public, and callers copy it around. One caller stores `w.code` into a link. Whoever then confirms the pairing has to compare a human-entered string against it. People naturally read eight digits back in two groups of four. An exact `equals` against "67890123" rejects "6789 0123" and "6789-0123", even though the user typed the right code.

I would rather the wire own this comparison than have each caller invent its own normalisation. The wire is what produces the code. It also already compares session values with `MessageDigest.isEqual` instead of `Arrays.equals`, and the same helper suits this check. The method drops only spaces and dashes. Every other character is kept, so letters, extra digits or stray punctuation still make the check fail rather than being silently forgiven. Both sides are encoded as US-ASCII. Any non-ASCII character becomes '?', which can never equal a digit. A null argument simply returns false.

Nothing in the handshake, the frame format or the existing fields changes. `code` stays public and keeps its eight-digit form, so current readers of it see the same value. The field comment is extended to point at the new check. A test should pin down a few cases, assuming `code` is "67890123". The plain, space-grouped and dash-grouped entries should all match. A wrong last digit, "67890124", should be rejected. A short entry, "6789 012", which has seven digits once the space is dropped, should be rejected. So should null.

With `code` equal to "67890123", `code.equals("6789-0123")` is false today. Under the new check, `codeMatches("6789-0123")` removes the dash and compares "67890123" with "67890123", giving true. `codeMatches("6789 0124")` compares "67890124" with "67890123" and gives false.

@@ -44,7 +44,7 @@
 // of AES-GCM.
 public final class Wire implements AutoCloseable {
   // Eight-digit code derived from the session secret, for comparing both ends
-  // out of band.
+  // out of band. codeMatches checks a code read from the other end against it.
   public final String code;
   // The peer's Ed25519 public key (base64), proven by its signature over the session.
   public final String peerPub;
@@ -424,6 +424,22 @@
     }
   }
 
+  /**
+   * Checks a code typed in from the other end against this side's code. Spaces and dashes are
+   * treated as grouping and ignored, so "6789 0123" and "6789-0123" both match 67890123. Any other
+   * character is kept and must match.
+   */
+  public boolean codeMatches(String typed) {
+    if (typed == null) return false;
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (c != ' ' && c != '-') digits.append(c);
+    }
+    return MessageDigest.isEqual(digits.toString().getBytes(StandardCharsets.US_ASCII),
+        code.getBytes(StandardCharsets.US_ASCII));
+  }
+
   @Override public void close() {
     // Setting closed first makes later send and read calls fail their check even if they are
     // waiting on a lock.
